The withdrawal screen shows the salary amount exactly as the loaded income supplies it, so a large figure such as 1234567.50 appears as one unbroken run of digits and is easy to misread before asking for a payout. Let whoever builds this screen body choose to have the amount's whole part shown in comma-separated groups of three digits. It must be off unless asked for, so existing screens look the same. Decimals and a leading minus sign are kept, text that is not a plain number appears unchanged, and a missing amount still shows "-".

The body takes its amount from the captured GuildSalaryIncome. When salaryInfo is null, or getAmount() returns null, the amount becomes "-"; in every other case the string goes on untouched. Nothing between the getter and the screen looks at how the figure reads, and that is the whole of the gap.

For small figures this does no harm, but a withdrawal is a moment when someone checks a number before acting on it. With 1234567.50 the reader has to count digits to tell a million from a hundred thousand. Separators in the whole part are the usual cure, and this body is a sensible home for them, because it already decides what stands in for an absent amount.

I do not want to switch grouping on for everyone. The amount is handed over as a String, and WithdrawContent probably only displays it, but that still has to be checked: if it also parses the value, for instance to compare it with what the user has typed, a comma would break the parse. An explicit choice at construction leaves today's output alone and lets a screen adopt grouping once that point is settled.

The choice belongs in the constructor, beside the other captured values. The existing four-argument constructor has to remain, with the same parameters in the same order, since whoever creates this body today uses it. It delegates to a five-argument form and passes false. The call to super(3) and the existing field assignments then live in one constructor only, and the new boolean is stored in a public final field with the same dollar prefix as its neighbours.

For the grouping itself, the obvious alternative is to parse the string into a number and run it through a locale-aware formatter. I decide against that for two reasons. Parsing and reformatting can alter the figure, for example by dropping a trailing zero in the fraction or by rounding, and that is unwelcome for money. A locale formatter may also pick a full stop as the group separator, or a different set of digits. Working on the text directly means every character of the supplied amount survives in order, and commas are the only thing inserted.

The separator is therefore always a comma, which fits with a full stop as the decimal point in the incoming text. I could let the caller pass a separator, but then a caller could pass a full stop and produce something like 1.234.50, which is worse than no grouping at all. A plain on or off choice is enough for the need described.

The helper accepts only a plain number: an optional leading minus, at least one digit from 0 to 9, and, if there is a full stop, at least one digit after it and nothing else. Anything outside that shape is returned as it came. An amount that already has commas, such as 1,234, fails the digit check and is not grouped twice. A value with a currency sign or a trailing unit is likewise left alone. This is deliberately conservative: guessing where the number sits inside mixed text risks putting a comma in the wrong place. If the income data does carry such symbols, the option simply has no effect there, and that is worth knowing before a screen turns it on.

Take 1234567.50. Under the present lines it reaches the screen as 1234567.50, and with the option off it still does. With the option on, the whole part ends at index 7. A comma goes before any digit, other than the first, whose distance to that end is a multiple of three, so one lands before the 2 at distance six and one before the 5 at distance three. The fraction is appended as it stands, which gives 1,234,567.50.

The sign needs a little care. For -123456 the digits start at index 1, and the first digit is six places from the end, which would earn it a comma if I compared against zero instead of the start of the digits. Comparing against the start avoids that, and the result is -123,456. A short amount such as 950 has no digit that qualifies and comes out as 950 either way.

The placeholder must not go through the grouping step at all, so I attach grouping as an else branch of the existing null check. Only a non-null amount reaches it, which also means the helper needs no null handling of its own. If the income itself supplies "-", the helper finds no digits after the minus and returns it unchanged. An empty amount has no digits either and stays empty; turning that into the placeholder would be a separate decision, and I leave it as it is today.

The work is one or two passes over a short string whenever the body runs and the option is on, so I see no need to remember the result between runs. The opening comment of the class says where the amount comes from, which remains true, but it should also say that the amount may be grouped and that the default is to show it as supplied. Otherwise someone reading it would assume the string always passes straight through.

A test should first pin the default: a body built with the four existing arguments passes 1234567.50 on untouched. With the option on, it should cover 1234567.50, 950 and -123456 with the results above, and check that 1,234, an amount ending in a bare full stop and an empty amount come back as they were. A null income and a null amount should both give "-" whether grouping is on or off, which guards the order of the two branches. Seven leading digits are worth keeping among the cases, since they exercise two separators at once.

@@ -4,6 +4,9 @@
  * amount comes from the captured GuildSalaryIncome and the entered text from the model's
  * amountText. The callbacks are built from the captured context and model. The last slot is a
  * WithdrawContentLambda that shares the captured context, model and scope.
+ *
+ * The amount is shown as the income supplies it, unless the body is built with digit grouping
+ * turned on. In that case the whole part of a plain number is split into groups of three digits.
  */
 package guild.salary.ui;
 
@@ -42,13 +45,27 @@
     public final GuildSalaryWithdrawViewModel $model;
     public final Context $context;
     public final CoroutineScope $scope;
+    // True when the whole part of the amount is shown in comma-separated groups of digits.
+    public final boolean $groupAmountDigits;
 
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    // Shows the amount exactly as the income supplies it.
     public WithdrawBodyLambda(GuildSalaryIncome guildSalaryIncome, GuildSalaryWithdrawViewModel guildSalaryWithdrawViewModel, Context context, CoroutineScope coroutineScope) {
+        this(guildSalaryIncome, guildSalaryWithdrawViewModel, context, coroutineScope, false);
+    }
+
+    // With groupAmountDigits set, an amount such as 1234567.50 is shown as 1,234,567.50. The
+    // "-" placeholder and amounts that are not plain numbers are shown unchanged.
+    public WithdrawBodyLambda(GuildSalaryIncome guildSalaryIncome, GuildSalaryWithdrawViewModel guildSalaryWithdrawViewModel, Context context, CoroutineScope coroutineScope, boolean groupAmountDigits) {
         super(3);
         this.$salaryInfo = guildSalaryIncome;
         this.$model = guildSalaryWithdrawViewModel;
         this.$context = context;
         this.$scope = coroutineScope;
+        this.$groupAmountDigits = groupAmountDigits;
     }
 
     @Override
@@ -103,6 +120,9 @@
             // always receives a string.
             if (salaryInfo == null || (amount = salaryInfo.getAmount()) == null) {
                 amount = "-";
+            } else if (this.$groupAmountDigits) {
+                // Only a real amount is grouped; the placeholder above never gets here.
+                amount = groupDigits(amount);
             }
             String notice = StringResources_androidKt.stringResource(StringResources.k_1_you_can_withdraw_once_a_week_after_the_agency_withdraws_please_contact_your_country_manager_for_payment_2_if_there_is_a_refusal_of_payment_or_a_dispute_please_contact_the_official_personnel,
                     composer, 0);
@@ -119,4 +139,42 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Inserts a separator between every three digits of the whole part. The text is never parsed
+    // into a number, so the sign, the fraction and any trailing zeros stay as supplied. Anything
+    // but an optional minus, digits and an optional fraction is returned unchanged.
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf(DECIMAL_POINT);
+        int end = point < 0 ? amount.length() : point;
+        if (!isDigits(amount, start, end)) {
+            return amount;
+        }
+        if (point >= 0 && !isDigits(amount, point + 1, amount.length())) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(amount, 0, start);
+        for (int i = start; i < end; i++) {
+            // Groups are counted back from the end of the whole part, and none starts with a
+            // separator.
+            if (i > start && (end - i) % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, end, amount.length());
+        return grouped.toString();
+    }
+
+    // True when the range holds at least one character and only the digits 0 to 9.
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return from < to;
+    }
 }
